Simplify how the cutout album children screen sets itself up and handles a reenter result. Today onCreate binds the shared ThemeManager to the activity in two separate branches and then force-unwraps it again. It also decides twice whether the fragment was restored, and the reenter handler reads its values before knowing that there is an item to report. Each decision should be made once, so that a later change cannot update one branch and miss the other. Theme choice, fragment reuse, fragment arguments and posted events must all stay as they are.

The theme part of onCreate has two branches. When ThemeManager.instance is null, it builds a manager, reads "key_theme" with a default of -1, sets contextRef and stores the manager in ThemeManager.instance. Otherwise it only sets contextRef on the existing manager. The same WeakReference(this) assignment therefore stands in both branches, although binding to this activity is needed in every case. After the branches, the code goes back to ThemeManager.instance and needs !! to call isDarkTheme(), because the compiler does not know that both paths leave an instance in place.

The fragment part has a similar shape. The result of findFragmentById is kept in restored, an elvis expression picks either it or a new CutoutChildrenFragment, and then a separate restored == null test decides whether to add the fragment. Creating and adding belong to the same case, yet a reader has to match two checks to see that. If somebody later changes one condition and not the other, a new fragment could be left out of the container, or a restored one could be added a second time.

I want the theme step to hand back the manager it has just bound. A private bindThemeManager takes the existing instance or creates one with the saved mode, then sets contextRef once, stores the manager and returns it. onCreate can then call isDarkTheme() on a non-null value, and the !! disappears. For a new manager I keep the present order: themeMode first, then contextRef, then the assignment to ThemeManager.instance. Publishing the manager inside the creation branch would be slightly shorter, but it would expose a manager whose contextRef is not yet set, so I prefer to assign at the end.

That choice has one small consequence. When a manager already exists, ThemeManager.instance is assigned the object it already holds, which the present else branch does not do. This is probably a plain property write with no effect. It is still worth checking that the property has no setter with side effects. The saved preference must be read only for a new manager, because reading it for an existing one could overwrite a mode chosen while the app is running.

For the fragment, I move the work into attachChildrenFragment, which receives the extras, and put both the arguments and the transaction on the right-hand side of the elvis. A restored fragment then skips all of it and keeps its own arguments, as it does now. The field is assigned after the transaction is scheduled instead of before, but the transaction uses the local fragment reference, so it does not depend on the field. With no extras, nothing is attached and mChildrenFragment is still not assigned. What onActivityResult does in that state is a separate question, and I leave it alone.

The reenter handler is a smaller case of the same habit. It reads the item and the path into locals and only then tests the item. I can make the item's presence guard the post directly and read "args-from-fragment" inside that block. The class loader still has to be set before the first extra is read, and super.onActivityReenter still has to run whether or not an event is posted. A null path remains allowed when an item is present.

Take a first start where ThemeManager.instance is null and "key_theme" was never saved. The present lines create a manager with themeMode -1, bind it, store it and ask it for the theme. The new lines go through the same steps in the same order and ask the returned manager. If a manager with themeMode 1 already exists, both versions leave the 1 untouched and only point contextRef at the new activity.

Now take a recreation in which findFragmentById returns a CutoutChildrenFragment. Both versions keep that object and commit no transaction. On a fresh start with extras it returns null, and both versions add one new fragment that has those extras as its arguments. For a reenter with RESULT_OK, a path of "recent" and no item, the present lines read the path and drop it, while the new lines never read it. Neither posts an event.

A test already starts this activity through an Intent and casts the top activity to CutoutAlbumChildrenActivity, so the class name and the way it is started must not change. Useful checks would be that an existing manager keeps its themeMode while contextRef moves to the new activity, and that the container holds exactly one fragment after recreation. For the reenter path, a test should pin one event when an item is present with a null path, and none when the item is missing. Both helpers stay private, so nothing outside the activity can come to rely on them.

@@ -29,49 +29,26 @@
         super.onCreate(savedInstanceState)
         // Zero resources turn off the enter animation.
         overridePendingTransition(0, 0)
-        // Create the shared theme manager on first use, otherwise rebind it to this activity
-        val themeManager = ThemeManager.instance
-        if (themeManager == null) {
-            val newThemeManager = ThemeManager()
-            newThemeManager.themeMode = PrefsManager.getInstance(this).defaultPrefs.getInt("key_theme", -1)
-            newThemeManager.contextRef = WeakReference(this)
-            ThemeManager.instance = newThemeManager
-        } else {
-            themeManager.contextRef = WeakReference(this)
-        }
         // The theme must be set before setContentView, or the layout inflates with the manifest
         // theme.
-        val isDarkTheme = ThemeManager.instance!!.isDarkTheme()
+        val isDarkTheme = bindThemeManager().isDarkTheme()
         setTheme(if (isDarkTheme) R.style.CGallery_Cutout_Children_Night else R.style.CGallery_Cutout_Children_Light)
         setContentView(R.layout.activity_album_children)
 
         setSystemBarsStyle(isDarkTheme)
 
         // Without intent extras no fragment is created or attached.
-        intent.extras?.also {
-            // After recreation the fragment manager has already restored the fragment, so reusing
-            // it avoids adding a second copy.
-            val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? CutoutChildrenFragment
-            mChildrenFragment = restored ?: CutoutChildrenFragment().apply {
-                arguments = it
-            }
-            if (restored == null) {
-                supportFragmentManager.commit {
-                    add(R.id.fragment_container, mChildrenFragment)
-                }
-            }
-        }
+        intent.extras?.let { attachChildrenFragment(it) }
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
             // The class loader lets the MediaItem parcelable be read back from the extras.
             data.setExtrasClassLoader(MediaItem::class.java.classLoader)
-            val siglMediaItem = data.getParcelableExtra<MediaItem>("key-result-shared")
-            val path = data.getStringExtra("args-from-fragment")
             // An event is posted only when a result item is present; the path may still be null.
-            if (siglMediaItem != null) {
-                EventBus.getDefault().post(ActivityReenterEvent(siglMediaItem, path))
+            data.getParcelableExtra<MediaItem>("key-result-shared")?.let { mediaItem ->
+                val path = data.getStringExtra("args-from-fragment")
+                EventBus.getDefault().post(ActivityReenterEvent(mediaItem, path))
             }
         }
         super.onActivityReenter(resultCode, data)
@@ -82,4 +59,28 @@
         mChildrenFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Returns the shared theme manager, created on first use and always bound to this activity. */
+    private fun bindThemeManager(): ThemeManager {
+        // The saved mode is read only for a new manager; an existing one keeps its current mode.
+        val themeManager = ThemeManager.instance ?: ThemeManager().apply {
+            themeMode = PrefsManager.getInstance(this@CutoutAlbumChildrenActivity).defaultPrefs.getInt("key_theme", -1)
+        }
+        themeManager.contextRef = WeakReference(this)
+        ThemeManager.instance = themeManager
+        return themeManager
+    }
+
+    /** Reuses the restored children fragment, or adds a new one with [extras] as its arguments. */
+    private fun attachChildrenFragment(extras: Bundle) {
+        // After recreation the fragment manager has already restored the fragment, so reusing
+        // it avoids adding a second copy.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? CutoutChildrenFragment
+        mChildrenFragment = restored ?: CutoutChildrenFragment().also { fragment ->
+            fragment.arguments = extras
+            supportFragmentManager.commit {
+                add(R.id.fragment_container, fragment)
+            }
+        }
+    }
+
 }
